The volume sliders on the settings screen only take effect when a touch drag ends. While dragging, the player hears no difference until they let go, so they cannot judge the level they are choosing. A change that arrives without a drag, such as an accessibility adjustment or a key step, never reaches the player and is never saved, so it is lost when the screen closes. Both sliders should change the volume as they move and keep the chosen percentage for every kind of change. The stored keys and value ranges must stay the same.

Each of the two seek bars gets an anonymous SeekBar.OnSeekBarChangeListener in onCreate, and only onStopTrackingTouch has a body. For music it reads the progress, divides by 100, passes the result to GameApplication.nowApplication.MusicMediaPlayer.setVolume for both channels, and commits "MusicVolumePercent". For sound it does the same with MySounds.volume and "SoundVolumePercent". onStartTrackingTouch and onProgressChanged are empty.

That causes two separate problems. The first is feedback. During a drag the bar moves but the music keeps its old level until the finger lifts. On a volume control the thing being adjusted is the sound itself, so the player has to guess, release, listen, and drag again. The existing comment says this outright: the value is applied only when the drag ends.

The second problem is correctness. onStopTrackingTouch only runs at the end of a touch tracking session. SeekBar can also change with fromUser set to true without such a session, for example through accessibility actions and probably through key steps on some platform versions. Those changes reach onProgressChanged, which does nothing here. The bar shows the new position, but the volume stays where it was and nothing is written. The next time the screen opens, it reads the old percentage back. A feature that depends on a touch gesture to save at all is a real gap for anyone who adjusts the bar another way.

The wanted behaviour is this. Any user change to either bar applies the volume straight away. A touch drag saves once when it ends. A change outside a drag saves at once, because no later callback will come to do it.

I could paste the fix into both anonymous listeners, but they are already nearly identical. The only differences are the preference key and the single line that applies the volume. Adding tracking state and a live preview to each copy would double the duplication. Instead I want one private abstract inner class that implements SeekBar.OnSeekBarChangeListener. It takes the preference key in its constructor, keeps a tracking flag, and declares one abstract method that receives the volume as a float from 0 to 1. Each bar then becomes a short anonymous subclass whose only job is to say where the volume goes: the media player for music, the shared static MySounds.volume for sound. It must be an inner class, not a static nested one, because saving goes through the activity's getSharedPreferences.

Inside that class, onStartTrackingTouch sets tracking to true. onProgressChanged ignores calls whose fromUser is false, applies progress divided by 100, and saves only when tracking is false. onStopTrackingTouch clears tracking, then applies and saves the final progress. Applying once more at the stop is cheap. It also keeps the final value correct even if the last progress callback of the drag was skipped.

The fromUser guard matters in a specific case. onCreate calls setProgress with the stored percentage before attaching the listener, so today no callback fires for that. If the order ever changed, though, a programmatic setProgress would reach onProgressChanged with fromUser false. Without the guard, simply opening the screen would rewrite the stored value and push a volume to the player. With the guard, only user input has an effect. The current order stays as it is, so opening the screen still leaves the player and the stored values untouched.

Saving only when not tracking keeps a drag from committing dozens of times. A drag across the whole bar fires onProgressChanged for many intermediate values, and committing on each one would mean a synchronous preference write for every step. Those values are just a preview. The one that matters is where the finger lifts, so the drag saves once in onStopTrackingTouch as it does today. Outside a drag, every user change is final in itself and is saved immediately, keeping editor.commit() as the rest of the file does.

The preference writing is also repeated four times: once per seek bar and once in each switch listener, each time calling getSharedPreferences, taking an editor, putting a value and committing. With the seek bar logic moving into one class, the natural next step is two small private helpers on the activity, one for a boolean and one for an int, that do exactly that sequence. The switch listeners then call the boolean helper with "OpenChat" or "OpenVoice" and the inverted isChecked, so the inversion they store stays exactly as it is. onChatCheckedChange and onVoiceCheckedChange keep their names and public visibility, since outside code may refer to them.

Nothing about the stored format changes. The keys are still "MusicVolumePercent", "SoundVolumePercent", "OpenChat" and "OpenVoice". Volumes are still ints from 0 to 100 and the switches are still booleans. The defaults of 10 and 80 in onCreate are untouched, and so is the conversion of a percentage to a float by dividing by 100. The screen is still opened by an Intent from the home activity and by the screen tests in the same way, and the class name and onCreate are unchanged, so both keep working.

Two examples. With music stored at 10 today, a drag to 45 keeps the music at 0.10 for the whole drag, then sets 0.45 on both channels and stores 45 when the finger lifts. With the new lines the volume follows the bar through each intermediate value, ends at 0.45, and 45 is stored once at the lift. Now take sound stored at 80 and lowered to 70 by an accessibility decrement with no touch. Today MySounds.volume stays 0.8, nothing is stored, and reopening the screen shows 80. With the new lines onProgressChanged arrives with fromUser true and tracking false, so MySounds.volume becomes 0.7 and 70 is stored right away.

A few edge cases remain. A drag can be interrupted, for instance if the activity pauses mid-gesture and onStopTrackingTouch never arrives. The previewed volume then stays in effect without being saved, which is no worse than today, where even the preview would not have happened. The tracking flag lives on each listener instance, so the two bars cannot confuse each other's state. Dragging to 0 gives a volume of exactly 0.0, and dragging to 100 gives 1.0, because the bars keep setMax(100).

The header comment says the values are written back straight away and applied to the music and the shared sound volume. I will extend it to say that a drag is heard as it moves and stored when released, while other changes are stored immediately. The "applied only when the drag ends" comment disappears with the old listener, and the sound-specific note about the shared static volume moves into that bar's apply method.

A test should pin down the following. Simulate onProgressChanged with fromUser true and no tracking on the sound bar, then check that MySounds.volume equals progress over 100 and that "SoundVolumePercent" holds the value. For a drag, call onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch, and check that the stored value is the final progress. Finally, check that a programmatic setProgress leaves the stored percentage and the applied volume unchanged.

@@ -1,7 +1,8 @@
 /*
  * Game settings screen that loads saved values from the project's private SharedPreferences and
  * writes each change back straight away. Two seek bars store music and sound volume as percentages
- * from 0 to 100 and apply them to the playing music and the shared sound volume. Two switches
+ * from 0 to 100 and apply them to the playing music and the shared sound volume. A drag is heard
+ * while it moves and stored when released; a change made without a drag is stored at once. Two switches
  * store chat and voice as enabled flags, with the stored value inverted from the switch state.
  */
 package com.cyrovio.paijiu.android.activity;
@@ -30,10 +31,7 @@
 
 		@Override
 		public void checkedChange(boolean isChecked) {
-			SharedPreferences sp = getSharedPreferences(Global.PROJECTNAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("OpenChat", !isChecked);
-			editor.commit();
+			saveBoolean("OpenChat", !isChecked);
 		}
 
 	};
@@ -41,10 +39,7 @@
 
 		@Override
 		public void checkedChange(boolean isChecked) {
-			SharedPreferences sp = getSharedPreferences(Global.PROJECTNAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("OpenVoice", !isChecked);
-			editor.commit();
+			saveBoolean("OpenVoice", !isChecked);
 		}
 
 	};
@@ -74,32 +69,14 @@
 			sb_setting_game_backgroundmusic.setMax(100);
 			sb_setting_game_backgroundmusic.setProgress(musicVolumePercent);
 			sb_setting_game_backgroundmusic
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					.setOnSeekBarChangeListener(new VolumeSeekBarListener(
+							"MusicVolumePercent") {
 
 						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							// Applied only when the drag ends, e.g. 45 becomes 0.45f for both
-							// channels and is saved as 45.
-							int musicVolumePercent = seekBar.getProgress();
-
-							float volume = (float) musicVolumePercent / 100;
+						protected void applyVolume(float volume) {
+							// e.g. 45 becomes 0.45f for both channels.
 							GameApplication.nowApplication.MusicMediaPlayer
 									.setVolume(volume, volume);
-							SharedPreferences sp = getSharedPreferences(
-									Global.PROJECTNAME, MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putInt("MusicVolumePercent",
-									musicVolumePercent);
-							editor.commit();
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						@Override
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
 						}
 					});
 		}
@@ -109,32 +86,14 @@
 			sb_setting_game_sound.setMax(100);
 			sb_setting_game_sound.setProgress(soundVolumePercent);
 			sb_setting_game_sound
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					.setOnSeekBarChangeListener(new VolumeSeekBarListener(
+							"SoundVolumePercent") {
 
 						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							int soundVolumePercent = seekBar.getProgress();
-
-							float volume = (float) soundVolumePercent / 100;
+						protected void applyVolume(float volume) {
 							// Sets the shared static volume that later sound playback reads,
 							// rather than changing a single player.
 							MySounds.volume = volume;
-
-							SharedPreferences sp = getSharedPreferences(
-									Global.PROJECTNAME, MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putInt("SoundVolumePercent",
-									soundVolumePercent);
-							editor.commit();
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						@Override
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
 						}
 					});
 		}
@@ -156,4 +115,59 @@
 		sb_setting_game_sound = (SeekBar) findViewById(R.id.sb_setting_game_sound);
 		sb_setting_game_backgroundmusic = (SeekBar) findViewById(R.id.sb_setting_game_backgroundmusic);
 	}
+
+	private void saveBoolean(String key, boolean value) {
+		SharedPreferences sp = getSharedPreferences(Global.PROJECTNAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void saveInt(String key, int value) {
+		SharedPreferences sp = getSharedPreferences(Global.PROJECTNAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Applies a volume seek bar as it moves and stores its percentage under the given key. During
+	 * a touch drag every step is heard but only the final value is saved when the finger lifts; a
+	 * user change made outside a drag is applied and saved at once, since no stop callback follows.
+	 */
+	private abstract class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final String preferenceKey;
+		private boolean tracking = false;
+
+		VolumeSeekBarListener(String preferenceKey) {
+			this.preferenceKey = preferenceKey;
+		}
+
+		protected abstract void applyVolume(float volume);
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Programmatic changes, such as restoring the saved value, are ignored.
+			if (!fromUser) {
+				return;
+			}
+			applyVolume((float) progress / 100);
+			if (!tracking) {
+				saveInt(preferenceKey, progress);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			int volumePercent = seekBar.getProgress();
+			applyVolume((float) volumePercent / 100);
+			saveInt(preferenceKey, volumePercent);
+		}
+	}
 }
